The "my roles" list loses the user's filter whenever the fragment is recreated, for example on rotation. Creation always clears the stored search conditions, so after a configuration change the list silently goes back to unfiltered while the user believes the filter still applies. Search messages also trigger a reload at once, even while the search screen is still on top, and several messages mean several reloads. The filter should survive recreation. A search made while the list is hidden should refresh the list once, when the user comes back to it.

Today `onCreate` calls `AppUtils.cleanConditionMap(SearchUserProjectViewModel.prefix)` with no conditions. The comment beside it explains the intent: the first `loadData` in `initData` should go out with an empty condition map. That is right for a fresh visit to the screen. But `onCreate` also runs when the system rebuilds the fragment after a configuration change or after the process is restored. In that case the conditions the user picked on the search screen are wiped too. `initData` then calls `viewModel.loadData()`, and the list shows every role although the user filtered it a moment ago.

The fix is to clear the conditions only on a genuine first creation. The obvious check is `savedInstanceState == null`, but I don't want to rely on it alone. Support fragments can get a null saved state even on recreation when nothing was written into it. So I will override `onSaveInstanceState` and always put a boolean under a private key that says the stored conditions belong to this screen. In `onCreate` I clear the condition map only when that marker is absent. When it is present I remember that the fragment was restored.

A restored fragment raises a second point. The view model comes from `ViewModelProviders.of(this, factory)`, which scopes it to the fragment. On a configuration change the same view model instance probably comes back with its old `items` still filled in. The message handler already deals with this before reloading: it sets `items` to a new empty `ArrayList` and then calls `loadData`. That suggests `loadData` may add to whatever is in the list. So on the restored path I should reload the same way, empty first and then load, instead of calling `loadData` directly. On a fresh creation I keep the plain `viewModel.loadData()` call, so first-visit behaviour is unchanged.

The "empty, then load" pair now runs in three places: the restored path in `initData`, the message handler, and the deferred reload described below. I will move it into one private helper. Its comment will say that it reads the conditions stored under the search prefix at call time. That is the contract the class header already states for the message reload.

Next is the timing of search reloads. The filter icon opens `SearchUserProjectFragment` in a container activity with an empty bundle. The "SEARCH_COMMAND_USER_PROJECT" message probably comes from that screen while it is still in front, so this fragment is paused or stopped when the message arrives. Right now the handler reloads at once, fetching for a hidden list. If the search screen sends more than one message before closing, each message empties and reloads again, so the requests overlap. I will make the handler check `isResumed()`. If the fragment is resumed, it reloads immediately as before. If not, it sets a pending flag. `onResume` checks the flag, clears it, and reloads once. However many messages arrive while the list is hidden, they collapse into one reload, and that reload uses the conditions as they are when the user actually returns.

I considered unregistering in `onPause` and registering again in `onResume` as a way to avoid reloading while hidden. That would drop messages sent while the search screen is up, which is exactly when they are sent. The registration stays where it is, keyed on `this`, and `onDestroy` still calls `Messenger.getDefault().unregister(this)`.

Should the pending flag itself be saved in the bundle? I don't think so. If the fragment is destroyed with a reload pending, the rebuilt instance takes the restored path in `initData`, and that path already reloads with the stored conditions. Saving the flag would only cause a second, redundant reload in `onResume`. So the bundle carries only the marker, and a new instance starts with the flag false.

Ordering matters here. The existing comment in `onCreate` says it runs before `initData`'s first load. The base class probably calls `initData` from view creation, which comes before `onResume`. So the restored flag is set before `initData` reads it. On a fresh instance the pending flag is false, so the first `onResume` does nothing extra and there is no double load on first display.

Example one: the user opens the screen, picks a filter, the search screen sends its message and closes, and then the user rotates the device. Today the new `onCreate` clears the map, `initData` calls `loadData` with no conditions, and the full unfiltered list appears. With the new lines, the outgoing instance writes the marker as `true`. The new `onCreate` sees it and skips the clear. `initData` takes the restored branch and loads the list into an empty `items` with the kept conditions, so the filtered list comes back.

Example two: while the search screen is on top, two messages arrive. Today each one sets `items` to an empty list and calls `loadData`, so there are two fetches and both run while the list is hidden. With the new lines, both set the pending flag because `isResumed()` is false. When the search activity finishes, `onResume` clears the flag and runs one reload. A message that arrives while the list is already in front still reloads at once, as before.

Callers are unaffected. `TabBarMineViewModel` opens this fragment through `startContainerActivity` with only the class name. A test opens it with a null bundle. Both are first creations, so the conditions are still cleared and the plain first load still runs. `initParam` stays as it is. I will rewrite the class header comment, which today says creation always clears the conditions and each message reloads, so that it describes the new behaviour.

A test should cover the following. A first creation clears the conditions. A recreation from saved state keeps them and reloads from an empty list. Messages received while paused lead to exactly one reload on resume. A message received while resumed still reloads immediately. After `onDestroy`, messages reach nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's project roles, with a toolbar filter icon that opens the project search
- * screen. On creation the fragment clears the stored filter conditions under the search prefix,
- * and then loads the list. Each "SEARCH_COMMAND_USER_PROJECT" message empties the list and loads
- * again. That reload reads whatever conditions are stored under the same prefix at the time. The
- * message registration is tied to this fragment and removed in onDestroy.
+ * screen. On a first creation the fragment clears the stored filter conditions under the search
+ * prefix, and then loads the list. When the fragment is recreated from saved state the conditions
+ * are kept, and the list is emptied and loaded again with them. A "SEARCH_COMMAND_USER_PROJECT"
+ * message empties the list and loads again at once while the fragment is resumed; otherwise the
+ * reload waits until the next onResume, and several messages lead to one reload. A reload reads
+ * whatever conditions are stored under the same prefix at the time. The message registration is
+ * tied to this fragment and removed in onDestroy.
  */
 package com.priberix.jianlitong.ui.me;
 
@@ -32,6 +35,15 @@
 
 public class UserProjectRoleListFragment extends BaseFragment<FragmentMeUserProjectRoleListBinding, UserProjectRoleListViewModel> {
 
+    // Saved-state key marking that the stored conditions belong to this screen and must be kept.
+    private static final String STATE_KEEP_CONDITIONS = "state_keep_conditions";
+
+    // True when the fragment was recreated from saved state rather than created fresh.
+    private boolean restoredFromState;
+
+    // True when a search message arrived while the fragment was not resumed.
+    private boolean reloadPending;
+
     public UserProjectRoleListFragment() {
     }
 
@@ -46,9 +58,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs in onCreate, before initData's first loadData, so the first query goes out with an
-        // empty condition map and sends no condition.
-        AppUtils.cleanConditionMap(SearchUserProjectViewModel.prefix);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_CONDITIONS, false)) {
+            // Recreated (for example after rotation): keep the user's filter.
+            restoredFromState = true;
+        } else {
+            // Runs in onCreate, before initData's first loadData, so the first query goes out with
+            // an empty condition map and sends no condition.
+            AppUtils.cleanConditionMap(SearchUserProjectViewModel.prefix);
+        }
     }
 
     @Override
@@ -75,7 +92,13 @@
                 startContainerActivity(SearchUserProjectFragment.class.getCanonicalName(), mBundle);
             }
         });
-        viewModel.loadData();
+        if (restoredFromState) {
+            // The retained view model may still hold rows, so start from an empty list and load
+            // with the kept conditions.
+            reloadList();
+        } else {
+            viewModel.loadData();
+        }
         // Registers with this fragment as the subscriber key, which lets unregister(this) in
         // onDestroy remove it. The message value is only logged, and the filter itself comes from
         // the condition map.
@@ -84,8 +107,12 @@
             public void call(String value) {
                 Log.i("Messenger", "received msg :" + value);
                 // 重新搜索
-                viewModel.items.set(new ArrayList<UserProjectRoleInfoVO>());
-                viewModel.loadData();
+                if (isResumed()) {
+                    reloadList();
+                } else {
+                    // The search screen is still in front; reload once when the list is shown again.
+                    reloadPending = true;
+                }
             }
         });
     }
@@ -93,6 +120,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always writes the marker, so a recreated fragment keeps the stored conditions instead of
+        // clearing them.
+        outState.putBoolean(STATE_KEEP_CONDITIONS, true);
+    }
+
+    // Empties the list and loads it again with the conditions stored under the search prefix at
+    // the time of the call.
+    private void reloadList() {
+        viewModel.items.set(new ArrayList<UserProjectRoleInfoVO>());
+        viewModel.loadData();
     }
 
 
